The claim button's auto countdown is fixed at three seconds, so any launcher that wants a longer or shorter wait before the dialog claims by itself has no way to ask for it. Launchers should be able to choose the countdown length when they open the dialog. Existing ways of opening it must keep the current three-second behaviour, and nonsensical lengths must not break the button.

Today updateCountdownView sets pendingCount to a literal 3 whenever checkinData.isAvailable() and checkinData.hasCountdown are both true, then posts tickCountdown. Each tick shows "领取(%ds)" with the current count, decrements it and reposts itself after 1000 ms. Once the count is no longer above zero, or an ad is showing, it shows the clamped count and calls requestCheckin(true). The only knob a launcher has is start2, which passes just the isLatestData extra. So the wait before the automatic claim can only change by editing this file.

The countdown length belongs to whoever opens the dialog, and the intent is how start2 already carries launch options. I plan to add a three-argument start2 that writes the length as an intent extra. The existing two-argument start2 will delegate to it with a default of 3, so both current calls, start2(activity, false) and start2(activity, true), compile unchanged and behave exactly as before. The isActive early return and the NO_ANIMATION flag stay in the shared body, so they apply to both forms. updateCountdownView then reads the extra through getIntent(), with 3 as the fallback when the extra is missing. I prefer this to a settable field or a static: a field would not exist before the activity is created, and a static would leak between dialogs. The extra name is new and private to this class, so nothing the base class reads changes meaning.

The main edge case is a length of zero or less. If that value reached pendingCount as is, tickCountdown would fall straight into its else branch and claim on the first post. That is a surprising result for what is probably a configuration slip, so any value below 1 falls back to the default of 3. Large values need no cap. tickCountdown already stops early when adShown is set, and a tap still cancels the runnable through requestCheckin(false), so a long countdown cannot block a manual claim. The comment above the pendingCount assignment describes a fixed start of 3 and has to say that the start now comes from the launch. The file header calls the countdown three-second, so it needs the same correction.

Two examples. With start2(activity, true) the extra holds 3, so the label reads 3s, 2s and 1s, then 0s, and requestCheckin(true) runs about three seconds after the post. This is identical to the current behaviour. With start2(activity, true, 5) the label runs from 5s down to 1s, and the claim happens about five seconds in. Under the current lines the same dialog would always claim at about three seconds. With start2(activity, true, 0) the fallback applies and the countdown is again the default three.

A test should launch with no extra, with 5, and with 0. It should check that pendingCount starts at 3, 5 and 3 respectively, and that in every case requestCheckin(true) fires only after that many one-second ticks.

@@ -1,6 +1,7 @@
 /*
  * Runs a newcomer check-in dialog on top of NewcomerCheckInActivity. It draws a per-day reward
- * strip, drives a claim button with an optional three-second auto countdown, and routes each claim
+ * strip, drives a claim button with an optional auto countdown (three seconds unless the launcher
+ * asks for another length), and routes each claim
  * through a throttled requestCheckin into performCheckin. From there a claim either plays a
  * rewarded video before sendCheckinRequest, calls the base requestCheckin(), or closes the dialog.
  * Shared fields carry state between callbacks: checkinData, pendingRunnable/pendingCount,
@@ -55,10 +56,22 @@
      * extra is passed through for the base class to read.
      */
     public static void start2(Activity from, boolean isLatestData) {
+        start2(from, isLatestData, DEFAULT_AUTO_COUNTDOWN);
+    }
+
+    private static final String EXTRA_AUTO_COUNTDOWN = "autoCountdownSeconds";
+    private static final int DEFAULT_AUTO_COUNTDOWN = 3;
+
+    /**
+     * Same as start2(from, isLatestData), but lets the caller choose how many seconds the claim
+     * button counts down before it claims by itself. Values below 1 fall back to the default.
+     */
+    public static void start2(Activity from, boolean isLatestData, int autoCountdownSeconds) {
         if (isActive) return;
 	logStep(0.59641093F);
         Intent intent = new Intent(from, NewcomerCheckinActivity.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_COUNTDOWN, autoCountdownSeconds);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         from.startActivity(intent);
 
@@ -130,9 +143,11 @@
             }
 
             if (checkinData.hasCountdown) {
-                // The countdown starts at 3. tickCountdown shows 3, 2 and 1 one second apart, then
-                // shows 0 and auto-claims about three seconds after the post.
-                pendingCount = 3;
+                // The countdown starts at the length passed to start2 (3 by default, and for any
+                // value below 1). tickCountdown shows each count down to 1 one second apart, then
+                // shows 0 and auto-claims about that many seconds after the post.
+                int seconds = getIntent().getIntExtra(EXTRA_AUTO_COUNTDOWN, DEFAULT_AUTO_COUNTDOWN);
+                pendingCount = seconds > 0 ? seconds : DEFAULT_AUTO_COUNTDOWN;
                 handler.post(pendingRunnable = () -> tickCountdown(tvCountdown));
             } else {
 		getDummyText(false, 1590103288);
